The cards in the Galdanex search results show each service title as plain text, so nothing tells the user which part of a title matches what they typed. In a long result list this makes it slow to see why a service is there. The screen should be able to give the results list the current search text and have every matching word in the titles stand out in bold, regardless of letter case. A new search text should update cards already on screen without redrawing their other content. A screen that supplies no search text must keep getting plain titles.

The adapter binds the title with `binder.statusText.text = item.title`, so the string goes into the view exactly as it arrives. Nothing in the binding knows what the user searched for, and the class takes no search text. To show why a result matched, the adapter has to be told the query and has to style the title while binding it.

The first question is how the query gets in. `SearchGaldanexFragment` constructs this adapter and keeps it in a `lateinit` property, so the adapter probably lives through several searches. A constructor parameter would fix the query at creation, which is the wrong lifetime. I prefer a mutable property, `searchQuery`, with an empty string as its default. The constructor stays as it is, the existing call still compiles, and a caller that never sets the property still gets plain titles. The fragment has to assign the property before users see any highlighting, and that is a separate step.

I match word by word instead of looking for the whole phrase. A search can plausibly return a title that contains the typed words in another order, and a whole-phrase match would then mark nothing. The setter splits the value on spaces and drops the empty pieces, so leading, trailing and doubled spaces are harmless. Dropping them is also necessary for correctness: `indexOf` with an empty string always finds a match, and the loop that walks through the matches would never advance. The split happens once in the setter, so binding a row only reads the finished list.

Take the title "Family Dental Clinic" and the query "dental". At present the view receives the plain string whatever was searched. With the new binding, the case-insensitive `indexOf` returns 7, the end is 7 plus 6, which is 13, and a bold `StyleSpan` covers "Dental". The next search starts at 13 and returns -1, so the loop stops. The characters of the title do not change; only their style does.

A second example shows the word handling. The query "gym  city", with two spaces, splits into "gym", an empty string and "city", and the filter keeps the two real words. In the title "City Gym", "gym" is found at 5 and "city" at 0, so both words become bold although their order is reversed. With the query "   " the word list is empty, and `highlightWords` returns the title it was given without building a `SpannableString`.

Changing the query has to reach rows that are already bound, because `DIFF_CALLBACK` compares only services, and an equal service under a new query would not be bound again. The setter therefore calls `notifyItemRangeChanged` over all positions. I pass a payload with it, since only the title depends on the query. Without a payload, every card would go through the full binding, including `ViewUtils.loadImage` for the logo, which could make the images flicker. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if the holder is a `ViewHolderItem`, the payload list is not empty and every entry is the query payload. Everything else goes to the superclass overload, which by default calls the two-argument method. That matters for the last position, which is the loading footer while `showFooter()` is true: its holder is not a `ViewHolderItem`, so it never reaches the title code. It also means that any other payload the base class may send still leads to a full bind.

I take the title as `CharSequence?` and return it untouched when it is null, because the text setter accepts null and the present line passes through whatever the model holds. Overlapping words such as "den" and "dental" put two bold spans on the same characters, which looks the same as one. I leave the provider line alone, since the need is about titles and marking a second field would make the card noisier.

Bold needs no new colour or resource, which is why I choose it over a coloured span. It does assume that `statusText` is not already bold in the card layout, and that still has to be checked. If it is bold there, the highlight would not be visible and another span would have to take its place in `highlightWords`.

A test should pin down the spans for a single word in a different case, for a word that occurs twice, for two words in reversed order, and for an empty or blank query, where no spans may appear. It should also check that assigning a new query notifies the range with the payload and that assigning the same query again notifies nothing. Finally, binding with the query payload should change only the title, while binding with an empty payload list should still fill the whole card.

@@ -3,10 +3,15 @@
  * row, and a service card with title, provider, logo, discount and final price. getItemViewType
  * picks the kind for each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only service cards, passing a tapped item to the ServicesClickListener.
+ * Words of searchQuery are shown in bold inside the card titles.
  * DIFF_CALLBACK lets the paged base class match items by id when pages change.
  */
 package sa.org.selneza.ui.features.galdanex.mazayasearch.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -36,6 +41,21 @@
 
 class SearchedGaldanexServicesAdapter(private val onGaldanexServicesClickListener: ServicesClickListener
 ) : PagedNetworkStateAdapter<GaldanexServices>(DIFF_CALLBACK) {
+    /**
+     * Search text whose words are shown in bold inside the service titles, ignoring case. While it
+     * is blank, titles are shown as plain text.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty pieces come from repeated spaces and would match everywhere.
+            highlightedWords = value.split(" ").filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
+
+    private var highlightedWords: List<String> = emptyList()
+
     interface ServicesClickListener{
         fun onServiceClick(item: GaldanexServices)
     }
@@ -76,7 +96,7 @@
             val item = getItem(position)!!
 
             val binder = holder.binder
-            binder.statusText.text = item.title
+            binder.statusText.text = highlightWords(item.title)
             binder.priceText.text = item.provider
             ViewUtils.loadImage(
                 binder.avatarImage,
@@ -121,6 +141,38 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search text affects only the title, so the rest of the card is left as it is.
+        if (holder is ViewHolderItem && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SEARCH_QUERY }
+        ) {
+            holder.binder.statusText.text = highlightWords(getItem(position)!!.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightWords(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in highlightedWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int = run {
         // While showFooter() is true, the last position is the loading footer. Otherwise an item
         // with id -1 marks the no-results row, and everything else is a service card.
@@ -141,6 +193,9 @@
          * one layout.
          */
         private const val LAYOUT_NO_DATA_FOUND = 2
+
+        /** Change payload for rows where only the highlighted words of the title differ. */
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
 
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GaldanexServices> =
